The ad-wall credential handling accepts bad data. A lookup result with only one entry crashes `tapjoyOnStart` with an index error. The server fetch in `tapjoyOnCreate` also stores whatever the response holds. A JSON null becomes the text "null", a blank or whitespace value is kept as is, and a nested object or array is kept as JSON text. Once a bad value is stored, the model looks filled, so the fetch is never retried. A missing response also ends the background thread with an exception. Unusable credentials should be rejected, the model left unchanged, and a later fetch allowed.

Two methods in this class deal with the ad-wall id and key. `tapjoyOnStart` asks `getTapjoy` for a pair of strings. `tapjoyOnCreate` asks the server for the pair when the passport model has none yet. Neither checks whether what comes back can actually be used.

In `tapjoyOnStart` the guard is `tapjoys==null||tapjoys.length==0`, after which indexes 0 and 1 are read unconditionally. The method's own comment already says that a one-entry result ends in an ArrayIndexOutOfBoundsException. For a result such as {"abc"} the length is 1, the guard passes, and `tapjoys[1]` throws. Null entries are a second problem. `Log.d("adwall", tapjoys[0])` with a null message makes the platform logger throw a NullPointerException, because it refuses null messages. So {null, "k"} crashes too, only later.

The server path in `tapjoyOnCreate` has several gaps. The result of `HttpHelper.post` is dereferenced straight away with `j.has("id")`. That helper probably returns null when the request fails, since the rest of this class treats its result as optional. A failed request would then kill the background thread with a NullPointerException. This is an uncaught exception on a worker thread, which on Android takes down the whole app, and it skips the intended quiet no-op.

The more serious gap is the validation itself. `j.has("id")` is true when the field is present with a JSON null value. Then `j.get("id")` returns the JSON null sentinel, whose `toString` is the four-letter text "null". So a response of {"id": null, "key": "abc"} currently stores "null" and "abc". A response with {"id": "", ...} stores an empty string. One with {"id": "  ", ...} stores blanks. One with {"id": {"x":1}, ...} stores the JSON text of the nested object.

The first, third and fourth of those do the most damage. `tapjoyOnCreate` only runs when `m_tapjoy_appid.isEmpty()` or `m_tapjoy_appkey.isEmpty()`. Anything non-empty, including "null", whitespace or a JSON fragment, makes the model look filled. After that the fetch is never attempted again. One bad response stays in place until the model is reset by some other means.

The entry condition has the same weakness in reverse. A stored id of "   " passes `isEmpty()` as filled. The preconditions before the thread starts are also narrow. `appver.isEmpty()` throws if `CometPassport.getVersion` ever returns null, and the app id is not checked at all. With a blank app id the request would carry `appid=` and nothing useful could come back.

I want one definition of "usable" for an ad-wall value, shared by both methods. A value is usable when it is not null and not blank after trimming, and it is stored trimmed. For the server response, a field is usable only when it is present and not JSON null. It must also be a scalar, meaning a string or a number, and not a JSONObject or JSONArray. Numbers keep the current behaviour of going through `toString`, so an id of 123 is still stored as "123". That keeps the stored format the server and saved data already rely on.

I will add two small private helpers. `isBlank` covers the null-or-whitespace test used for the model fields, the app id and the version name. `adwallValue` reads one field from the response and returns either the trimmed text or null. `JSONObject.isNull(name)` already answers true for both an absent key and a JSON null value, so one call covers both cases. `opt(name)` then gives the raw value without a checked exception. Rejecting nested values needs `JSONArray` for the instanceof test, so that import is part of the change. The org.json library is already in use here.

Because `adwallValue` never throws, the try/catch around the model writes is no longer needed. `JSONException` stays imported because `active` still catches it.

I considered an alternative the code suggests: keep `j.has` and compare the text against "null". That would also reject a legitimate string id that happens to be "null", and it still misses blanks and nested values. Asking the JSON object itself whether the value is null is exact.

I also considered filling whichever of the two fields is usable and leaving the other empty. I rejected that. The existing comment says a response must carry both fields, and half a credential pair is useless to the ad wall. A partial write would also make later reasoning about the model's state harder. If either value is unusable, the model stays exactly as it was, and the next `tapjoyOnCreate` tries again.

Some behaviour changes that callers can notice. A model whose id or key is whitespace-only now counts as missing, so `tapjoyOnCreate` fetches again where it used to do nothing. A blank app id or a null version name now returns early without a request, where it used to send a pointless request or throw. Stored values are trimmed, so " k9 " arrives as "k9". A null response leaves the model untouched, and the thread ends quietly before the logging. On the caller side, `CometPassport` and `InventoryActivity` only call `tapjoyOnCreate(ctx)` and read nothing back synchronously. The threading note in the comment still holds.

`tapjoyOnStart` will require at least two entries, both non-blank. It works on trimmed copies, and the debug logging prints those trimmed values. An empty result and a null result still return silently, as now. A longer array still uses only the first two entries, as today. I will keep the unused `_connectFlags` table and its annotation rather than drop it, since removing it is not part of this task. `getTapjoy` itself returns null here today. The hardening matters for whatever that lookup comes to return, and `SplashActivity` calls it directly, so its contract stays as is.

Worked examples. The lookup {"abc"} throws today and returns quietly afterwards. The lookup {" id1 ", "key1"} logs " id1 " and "key1" today and "id1" and "key1" afterwards. The response {"id": null, "key": "abc"} stores "null"/"abc" today and changes nothing afterwards, so the next call retries. The response {"id": 123, "key": " k9 "} stores "123"/" k9 " today and "123"/"k9" afterwards. The response {"id": [1], "key": "k"} stores "[1]"/"k" today and nothing afterwards.

The comments need mending. The class header says the lookup fills the model "when either is empty", which becomes missing or blank. The `tapjoyOnStart` comment describes the crash it no longer has. The `tapjoyOnCreate` comment must name the new preconditions. The inline comment about a response carrying both fields now also covers null, blank and nested values.

A test should fix the following. A one-entry lookup must not throw. For each of JSON null, "", whitespace, a JSONObject and a JSONArray in either field, the model keeps its previous values. A numeric id is stored as its decimal text. Surrounding whitespace is trimmed. A whitespace-only model id triggers a new request, while a filled one does not.

@@ -1,7 +1,8 @@
 /*
  * Provides advertising hooks for an activity: a lazily created shared instance, a background
  * registration post that sends the app id and device MAC as URL-encoded JSON, and a background
- * lookup that fills the passport model's ad-wall id and key from the server when either is empty.
+ * lookup that fills the passport model's ad-wall id and key from the server when either is missing
+ * or blank, keeping only usable values.
  * Both network calls run on a new thread. The CometOptions enable flag gates registration and the
  * connect and offer hooks, but not the lookup. Display helpers shrink an ad WebView to a maximum
  * width and swap it into a LinearLayout on the UI thread.
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,21 +99,24 @@
     }
     
     /**
-     * Returns early on a null or empty lookup result. Otherwise it reads indexes 0 and 1, so a
-     * non-empty result needs at least two entries or an ArrayIndexOutOfBoundsException follows.
+     * Returns early on a null lookup result or one with fewer than two entries, since the ad wall
+     * needs both an id and a key. It also returns early when either of the first two entries is
+     * null or blank. Only the first two entries are used, with surrounding whitespace trimmed.
      */
     public static void tapjoyOnStart(Activity ctx) {
     	String[] tapjoys = getTapjoy(PassportHelper.model(ctx).m_appid);
-		if (tapjoys==null||tapjoys.length==0) {
+		if (tapjoys==null||tapjoys.length<2) {
 			return;
-		} else {
-			@SuppressWarnings("unused")
-			Hashtable<String,String> _connectFlags = new Hashtable<>();
-			String id = tapjoys[0];
-			String key = tapjoys[1];
-			Log.d("adwall", tapjoys[0]);
-			Log.d("adwall", tapjoys[1]);
-    	}
+		}
+		if (isBlank(tapjoys[0])||isBlank(tapjoys[1])) {
+			return;
+		}
+		@SuppressWarnings("unused")
+		Hashtable<String,String> _connectFlags = new Hashtable<>();
+		String id = tapjoys[0].trim();
+		String key = tapjoys[1].trim();
+		Log.d("adwall", id);
+		Log.d("adwall", key);
     }
     
     public static String[] getTapjoy(String appid) {
@@ -119,17 +124,18 @@
     }    
 
     /**
-     * Runs only when the ad-wall id or key is empty, and only if the app has a non-empty version
-     * name and a non-zero version code. The request and the writes to the model happen on a new
-     * thread, so a caller reading the id or key right after this returns may still see empty
-     * strings.
+     * Runs only when the ad-wall id or key is missing or blank, and only if the app has a
+     * non-blank app id, a non-blank version name and a non-zero version code. The request and the
+     * writes to the model happen on a new thread, so a caller reading the id or key right after
+     * this returns may still see empty strings. The model is written only when the response holds
+     * a usable id and key; otherwise it stays unchanged so that a later call can try again.
      */
     public static void tapjoyOnCreate(final Activity ctx) {
-    	if (PassportHelper.model(ctx).m_tapjoy_appid.isEmpty() || PassportHelper.model(ctx).m_tapjoy_appkey.isEmpty()) {
+    	if (isBlank(PassportHelper.model(ctx).m_tapjoy_appid) || isBlank(PassportHelper.model(ctx).m_tapjoy_appkey)) {
 			final String appver = CometPassport.getVersion(ctx);
 			final int buildnumber = CometPassport.getVersionCode(ctx);
 			final String m_appid = PassportHelper.model(ctx).m_appid;
-			if (appver.isEmpty() || buildnumber==0) {
+			if (isBlank(m_appid) || isBlank(appver) || buildnumber==0) {
 				return;
 			}
 			new Thread(){public void run() {
@@ -138,19 +144,23 @@
 				Log.e("adwall", url);
 				Log.e("adwall", data);
                 JSONObject j = HttpHelper.post(url, data);
-                try {
-                // A response must carry both fields. If either is missing, the model stays
-                // unchanged and the thread ends before the logging below.
-                if (!j.has("id") || !j.has("key")) {
+                // Without a response there is nothing to store; the model stays unchanged and the
+                // thread ends before the logging below.
+                if (j == null) {
                 	return;
                 }
-                // Values are stored through toString, so a numeric id such as 123 is kept as the
-                // text "123".
-                PassportHelper.model(ctx).m_tapjoy_appid = j.get("id").toString();
-                PassportHelper.model(ctx).m_tapjoy_appkey = j.get("key").toString();
-                } catch (JSONException e ) {
-                	e.printStackTrace();
+                // A response must carry both fields with usable values. If either is missing,
+                // JSON null, blank or a nested object or array, the model stays unchanged and the
+                // thread ends before the logging below.
+                String id = adwallValue(j, "id");
+                String key = adwallValue(j, "key");
+                if (id == null || key == null) {
+                	return;
                 }
+                // Values are stored through toString and trimmed, so a numeric id such as 123 is
+                // kept as the text "123".
+                PassportHelper.model(ctx).m_tapjoy_appid = id;
+                PassportHelper.model(ctx).m_tapjoy_appkey = key;
                 Log.e("m_tapjoy_appid", PassportHelper.model(ctx).m_tapjoy_appid);
                 Log.e("m_tapjoy_appkey", PassportHelper.model(ctx).m_tapjoy_appkey);
     			Hashtable<String,String> _connectFlags = new Hashtable<>();
@@ -158,6 +168,27 @@
     	}
 	}    
     
+    /**
+     * Reads one ad-wall field from a server response. Returns null when the field is absent,
+     * holds JSON null, holds a nested object or array, or is blank after trimming. Otherwise it
+     * returns the trimmed text of the value, so a number such as 123 comes back as "123".
+     */
+    private static String adwallValue(JSONObject j, String name) {
+    	if (j.isNull(name)) {
+    		return null;
+    	}
+    	Object raw = j.opt(name);
+    	if (raw instanceof JSONObject || raw instanceof JSONArray) {
+    		return null;
+    	}
+    	String value = raw.toString().trim();
+    	return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().isEmpty();
+    }
+
     /**
      * Only shrinks the view. When the layout width exceeds max_width, the view is cast to WebView
      * and given an initial scale and a new size that keeps the aspect ratio. For width 640, max
